In the COLAN provisioning step, Edit and Delete stay enabled once any row has been selected, even after the selection is cleared. After a refresh only Edit is turned off, so Delete stays live with nothing selected. Both buttons should follow the table selection. They should turn off whenever no row is selected, with a hint telling the user to pick an entry first.

The row-select listener in assemble reacts only when colanTable_elemList.getSelected().size() is greater than 0. Then it calls processTableSelection, which enables _colantableDlt_Button and _colantableEd_Button and clears their tooltips. The comment above the listener already admits the gap: an event that leaves nothing selected does not disable them again. Separately, edt_post_RefreshAction clears and refills the table, which loses any selection, but it only calls get__colantableEd_Button().setEnabled(false). The Delete button keeps whatever state it had. So after one selection and a refresh, Delete is enabled while nothing is selected. Clicking it then runs getData on the delete dialog with no row to act on.

I want a counterpart to processTableSelection. It is a protected-or-public hook that disables both Edit and Delete and gives them a tooltip explaining why. The listener calls it in an else branch, and edt_post_RefreshAction calls it in place of the single Edit line. I use a separate overridable method rather than inlining setEnabled calls in two places. OverGenDraw already overrides processTableSelection, so a subclass that changes what "selected" enables will probably want to change what "deselected" disables as well. Keeping the two paired makes that easy.

The new method goes through the getters get__colantableEd_Button and get__colantableDlt_Button instead of the fields. processTableSelection touches the fields directly and throws if refreshButtons has not run yet. edt_post_RefreshAction already used the getter for Edit, so I keep that style for both. That way a refresh result or a deselect event arriving before the buttons are placed creates them instead of failing. colanTable_elemList.clear() may itself fire a selection event with nothing selected. With the new else branch that simply calls the deselect hook, and calling it twice is harmless because it only sets state.

Example: the table holds two rows and the user selects the first. Today and afterwards, Edit and Delete become enabled with no tooltip. The user then ctrl-clicks that row so the selection is empty. Today both buttons stay enabled. With the change, both are disabled and show "Select a COLAN entry first." In a second case, a refresh completes through refreshButtonClicked_done or refreshButtonClicked_failed, and both reach edt_post_RefreshAction. Today Edit ends up disabled and Delete keeps its prior state. Now both end up disabled. The table size computation, rowHeight times row count, is untouched.

The listener comment needs updating, since it would otherwise describe the old behaviour. A test should select a row, then clear the selection, and check that both buttons report isEnabled false with the tooltip text set. It should also run edt_post_RefreshAction after a selection and check that Delete is disabled as well as Edit. It should also confirm that a fresh selection afterwards re-enables both and clears the tooltip.

@@ -135,12 +135,14 @@
 		colanTable_elemList.setTableSize(450, 0);
 		panel.add(colanTable_elemList);
 
-		// Edit and Delete are enabled only when at least one row is selected. An event that leaves
-		// nothing selected does not disable them again.
+		// Edit and Delete are enabled only while at least one row is selected. An event that leaves
+		// nothing selected disables them again.
 		colanTable_elemList.setOnRowSelect(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (colanTable_elemList.getSelected().size() > 0) {
 					processTableSelection();
+				} else {
+					processTableDeselection();
 				}
 			}
 
@@ -176,6 +178,20 @@
 	}
 
 	/**
+	 * Disables the Edit and Delete buttons while no row of the COLAN table is selected, and tells
+	 * the user why through their tool tips. The buttons are obtained through their getters, so
+	 * they are created if needed.
+	 */
+	public void processTableDeselection() {
+
+	        String hint = "Select a COLAN entry first.";
+	        get__colantableDlt_Button().setEnabled(false);
+	        get__colantableDlt_Button().setToolTipText(hint);
+	        get__colantableEd_Button().setEnabled(false);
+	        get__colantableEd_Button().setToolTipText(hint);
+	}
+
+	/**
 	 * Refresh all button area.
 	 */
 	public void refreshButtons() {
@@ -398,7 +414,8 @@
 
      		
             colanTable_elemList.clear();
-            get__colantableEd_Button().setEnabled(false);
+            // Nothing is selected after the refill, so Edit and Delete are disabled until a row is picked.
+            processTableDeselection();
             colanTable_elemList.populateElementList(tableData, false);
             int rowHeight  = colanTable_elemList.table.getRowHeight();
             // The table height equals rows times rowHeight. For example, 2 rows at 16 px give a
